The site-list tests check less than they appear to. The home-work and medal tests stop waiting as soon as the list has an adapter, even if it is still empty. Reading the first row then fails in some unrelated way instead of waiting for data. Also, none of the three tests checks which screen a row click actually opens. The test builds the screen it expects from whatever Intent was fired, so a row that opens the wrong activity still passes. Each test should wait for real rows, and a click should fail clearly when it opens no screen or the wrong one.

Each test follows the same path: start the site, open the main screen and pick a drawer entry. It waits for the list, reads row 0, clicks it and then builds the next activity from the Intent the click fired. Only the learn-status test waits properly. Its condition requires both a non-null adapter and `getCount() > 0`. The home-work and medal tests wait only for `list(activity).getAdapter() != null`. The home-work test even carries a comment admitting that `row(activity, 0)` then assumes at least one entry arrived with the adapter.

That assumption is the first gap. Suppose the fragment sets an adapter before its data has been read. Then the wait ends at once with a count of 0. The next call, `row(activity, 0)`, probably fails inside the base-class helper with an index or null error. Nothing about that failure says "the list was empty", and a slow read looks the same as a broken one. With the count condition, the test keeps polling until a row exists, or until whatever limit `waitFor` applies runs out. That is the behaviour the learn-status test already has.

The second gap is the click. Each test calls `row.performClick()`, takes `shadowOf(activity).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity` with a hard-coded class. Robolectric builds the class it is given and does not compare it with the Intent's component. Take a learn-status row whose click wrongly launches `HomeWorkActivity`. Today the test still builds `LearnStatusActivity` from that Intent and goes on to check the table. Whether it passes then depends on what the table does with the extras, not on where the row leads. If the click starts nothing, `opened` is null. The home-work and medal tests then throw a bare NullPointerException on `getSerializableExtra`. The learn-status test hands null to `buildActivity`, which fails somewhere in the lifecycle.

I want one place that clicks the row, insists that some Intent was started, insists that it names an explicit component, and checks that the component's class name matches the activity the test is about to build. It then returns the Intent so the tests keep their existing extra and WebView checks unchanged. I'll add a small private helper, `clickAndExpect(activity, row, expected)`, that performs those steps with `assertNotNull` messages and an `assertEquals` on `expected.getName()` against `opened.getComponent().getClassName()`. This needs a new static import of `assertNotNull` next to the existing assert imports.

For the waiting side I'll add `waitForRows(activity)`. It wraps the adapter-and-count condition that the learn-status test already uses, so all three tests share it. The comment that explained the count check moves onto the helper. The home-work comment about the assumption becomes false, so I'll replace it with one stating that the wait covers rows, not just the adapter. The learn-status comment about `getNextStartedActivity` also needs rewording, because the call now lives in the helper. Its point still holds: the click only records the Intent, and building the activity is what runs it.

I considered inlining the extra assertions into each test instead of adding helpers. The three click sequences are identical apart from the expected class, though. Three copies of a null check, a component check and a class-name comparison would drift. The wait condition is already written once in full and twice in a weaker form, which is exactly how the weaker form crept in. I also considered checking only `getComponent()` without the class name, but that would still pass the wrong-screen case, which is the one that matters most.

I'll make both helpers instance methods rather than static. `waitFor` and `list` come from the test base class, and I shouldn't rely on them being static. `waitForRows` declares `throws Exception` because `waitFor` is called from methods that already declare it, and I'd rather not narrow that guess. `shadowOf` is already statically imported, so `clickAndExpect` can call it the same way the tests do now. `getNextStartedActivity` consumes the recorded Intent, so the helper calls it exactly once and returns the result. Callers must not call it again.

Here is the happy path under the new code. For the medal entry, the adapter fills with one row, `waitForRows` returns and the row shows "金牌榜" and "Tom". The click fires an Intent whose component is `cn.i.newrain.activity.MedalActivity`, which equals `MedalActivity.class.getName()`. The helper returns the Intent, and the test reads the "MEDAL" extra as before. If the same click instead targeted `HomeWorkActivity`, the assertion fails at once, naming both class names. Before, the test would have gone on with a null "MEDAL" extra and failed obscurely, or not at all.

No existing check is dropped or loosened. Every field assertion, the inline PNG check, the "金牌榜：Tom" check, the red-and-white recycling check and both WebView URL checks stay as they are. The learn-status wait keeps the same condition, now reached through the helper. The only behavioural differences are that two tests wait longer when the adapter starts out empty, and that all three fail when a click opens no screen or the wrong one.

The `text` helper and its warning about non-TextView ids are unaffected. I'll place the new helpers just above it, so the file keeps tests first and private helpers last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,8 @@
 		startSite();
 		MainActivity activity = startMain();
 		openDrawerItem(activity, 1);
-		// The list fills only after the site has been read, so the test polls. The count check
-		// keeps it from asserting on an adapter that is set but still empty.
-		waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() > 0);
+		// The list fills only after the site has been read, so the test polls until rows arrive.
+		waitForRows(activity);
 		// The drawer list is expected to hold only the user's own row, while the class table
 		// opened below shows two rows.
 		assertEquals(1, list(activity).getAdapter().getCount());
@@ -55,10 +55,9 @@
 		assertTrue(((CheckBox) row.findViewById(R.id.lerarn_status_duty)).isChecked());
 		assertFalse(((CheckBox) row.findViewById(R.id.lerarn_status_work)).isChecked());
 
-		row.performClick();
-		// getNextStartedActivity only records the Intent the click fired. Building the activity
-		// from that Intent is what actually runs it under Robolectric.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// The click only records the Intent it fired. Building the activity from that Intent is
+		// what actually runs it under Robolectric.
+		Intent opened = clickAndExpect(activity, row, LearnStatusActivity.class);
 		LearnStatusActivity table = Robolectric.buildActivity(LearnStatusActivity.class, opened).setup().get();
 		// The table's adapter is filled by queued work, so idling first makes the count
 		// meaningful.
@@ -82,16 +81,14 @@
 		startSite();
 		MainActivity activity = startMain();
 		openDrawerItem(activity, 2);
-		// Only the adapter's presence is awaited, so row(activity, 0) assumes at least one entry
-		// arrived with it.
-		waitFor(() -> list(activity).getAdapter() != null);
+		// Waiting for rows, not just the adapter, keeps row(activity, 0) from reading an empty list.
+		waitForRows(activity);
 		View row = row(activity, 0);
 		assertEquals("Lucy老师", text(row, R.id.home_work_teacher));
 		assertEquals("2026-12-10", text(row, R.id.home_work_date));
 		assertEquals("星期四", text(row, R.id.home_work_week));
 
-		row.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = clickAndExpect(activity, row, HomeWorkActivity.class);
 		// The bean travels as a Serializable extra under this key; reading it back gives the file
 		// the download saved.
 		HomeWork homeWork = (HomeWork) opened.getSerializableExtra("HomeWorkActivity.HOME_WORKS");
@@ -108,21 +105,43 @@
 		startSite();
 		MainActivity activity = startMain();
 		openDrawerItem(activity, 3);
-		waitFor(() -> list(activity).getAdapter() != null);
+		waitForRows(activity);
 		View row = row(activity, 0);
 		assertEquals("金牌榜", text(row, R.id.medal_type));
 		assertEquals("Tom", text(row, R.id.medal_username));
 		assertEquals("2026-12-07", text(row, R.id.medal_date));
 		assertEquals("星期一", text(row, R.id.medal_week));
 
-		row.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = clickAndExpect(activity, row, MedalActivity.class);
 		Medal medal = (Medal) opened.getSerializableExtra("MEDAL");
 		// The saved medal page is expected to contain the billboard line naming the user.
 		assertTrue(FileUtil.readFile(medal.getLocalPath()).contains("金牌榜：Tom"));
 		MedalActivity page = Robolectric.buildActivity(MedalActivity.class, opened).setup().get();
 		assertEquals("file://" + medal.getLocalPath(),
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Waits until the main list has an adapter holding at least one row, so row(activity, 0)
+	 * never runs against an adapter that is set but still empty.
+	 */
+	private void waitForRows(MainActivity activity) throws Exception {
+		waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * Clicks the row and returns the Intent the click started, after checking that one was
+	 * started and that it names the expected activity. Robolectric.buildActivity builds whatever
+	 * class it is given from any Intent, so without this check a row opening the wrong screen
+	 * would still pass.
+	 */
+	private Intent clickAndExpect(MainActivity activity, View row, Class<?> expected) {
+		row.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the row started no activity", opened);
+		assertNotNull("the started Intent names no activity", opened.getComponent());
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	/**
